Each upload clears the recorded diagnostics before its request goes out, so when the request throws or comes back with any status but 200, those diagnostics are gone for good, although failed uploads are when they matter most. Diagnostics from an unsuccessful upload should be kept in memory and sent with a later one, ahead of newly recorded ones, which wait their turn. Give up on the same diagnostics after three attempts, so that content the server rejects cannot ride along forever. Exceptions, responses and the one diagnostics value per request stay as they are.

In upload, Diagnostics.toJsonAndClear serializes what has been recorded and empties the store in the same call, and the resulting string lives only in a local variable. The request is built and sent some lines later. If buildRequest throws, or returns a response with a status other than 200, nothing refers to that string any more once upload is left. The batch itself fares better: handleResponse removes the file only on a 200, so the data items get another chance while the diagnostics that travelled with them do not.

The cause is the order of events: clearing happens before the outcome is known. The most direct cure would be to clear only after a 200, but the one operation I have here does both steps together, and anything recorded between serializing and clearing would be wiped unsent. Keeping the serialized string in the uploader and deciding its fate after the response avoids touching Diagnostics at all.

A second question is what to do when older diagnostics are waiting and new ones have been recorded meanwhile. Joining two JSON strings would mean assuming their shape and altering what the server receives in that field. I prefer to send one payload per request, as today. If something is held, the upload takes that and does not call toJsonAndClear, so the new entries simply stay recorded until a later upload picks them up. The price is a delay of at least one upload for the newer entries, which seems fair for diagnostics.

Take a first upload whose diagnostics serialize to D1 and whose response is 500, with D2 recorded before a second upload that gets 200. Under the present lines the first request carries D1, the second carries D2, and D1 never reaches the server successfully. Under the new lines the first request carries D1, which is then held; the second carries D1 again and succeeds, and the third carries D2 along with whatever has been recorded since.

Holding without a limit would be risky. If the server refuses a request because of the diagnostics themselves, say with a 413 every time, the same string would be attached to every following batch and none of them would get through. So each payload carries an attempt number, starting at 1. With D1 refused on every request, uploads one, two and three carry it, the third failure drops it, and upload four serializes fresh diagnostics. Three is a judgement call: enough to ride out a short failure, small enough that a bad payload soon gets out of the way. A longer outage still loses diagnostics, but no sooner than today, when a single failure is enough.

For deciding what counts as delivered I use exactly the test that handleResponse uses, a status of 200. Other 2xx codes keep the file there, so they hold the diagnostics here too. The two notions of success then cannot drift into a state where the batch is retried but its diagnostics are treated as done. It does mean the server may see the same diagnostics twice if it stored them and then answered with an error; for diagnostics, a duplicate is a better outcome than a gap.

An exception from buildRequest needs the same treatment as a bad status, so I catch Throwable around that call, hold the payload and rethrow the same object. Callers get the same exception they get now. In the non-200 case upload does not return early either: after holding the payload it goes on to the throttler accounting as before, since bytes may have been sent regardless of the status.

The serialization failure path must keep its meaning. Today the error is logged and an empty string is sent. I let the serializing helper give null in that case, log the same error, and turn null into the empty string only at the call. Null is never held, which matters: holding a placeholder would push real diagnostics back by an upload for no benefit.

Two uploads might overlap, and I do not want to depend on them never doing so. A ConcurrentLinkedQueue covers this without a lock: poll hands a payload to one upload only, and two failing uploads can each put theirs back. The queue cannot grow on its own, because an upload serializes something new only when it finds nothing waiting, so its size is bounded by how many uploads run at once. The held payloads live in the uploader instance. SessionReplay constructs it with itself and its own storage, probably once per replay, but that still has to be checked, because a fresh uploader per batch would start with an empty queue.

Tests should use a server double that records the diagnostics argument. The cases worth pinning are a 500 followed by a 200, where the second request repeats the first string; a thrown exception, which must reach the caller unchanged and still leave the diagnostics for the next upload; three refusals in a row followed by a fresh string on the fourth; and a serialization failure, which sends an empty string and leaves nothing behind for later.

@@ -5,20 +5,34 @@
  * diagnostics, optionally logs the payload, sends through the replay's server object and adds the
  * bytes sent to the throttler's daily total. A skip response also carries status 200, which
  * handleResponse treats like a successful send and removes the file on the storage IO dispatcher.
+ *
+ * Diagnostics whose request throws or gets a status other than 200 are held in memory and sent
+ * again with later uploads, up to three attempts in all.
  */
 package app.replay
 
 import com.amplitude.android.sessionreplay.Diagnostics
 import com.amplitude.android.sessionreplay.SessionReplay
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.log
 
 internal class ReplayUploader(private val replay: SessionReplay, storage: EventStorage, runner: ReplayCoroutineRunner, logger: SessionReplayLogger, throttler: BandwidthThrottler) : BaseUploader(storage, runner, logger, throttler) {
+    private companion object {
+        // How many uploads may carry the same diagnostics before they are dropped.
+        const val MAX_DIAGNOSTICS_ATTEMPTS = 3
+    }
+
+    // attempt is 1 for the first upload that carries json.
+    private class DiagnosticsPayload(val json: String, val attempt: Int)
+
+    // Diagnostics waiting to be sent again. The queue is concurrent in case uploads overlap.
+    private val undeliveredDiagnostics = ConcurrentLinkedQueue<DiagnosticsPayload>()
+
     override fun upload(dataItems: ArrayList<Any>, uri: String): HttpResponse {
         val response: HttpResponse
-        val diagnostics: String
 
         if (!replay.captureEnabled) {
             return HttpResponse(200, "Session replay is disabled")
@@ -38,14 +52,8 @@
             return HttpResponse(200, "Session not in sample")
         }
 
-        // Diagnostics are serialized and cleared in one call. A failure is logged, and an empty
-        // string is sent in its place.
-        diagnostics = try {
-            Diagnostics.toJsonAndClear(replay.gson)
-        } catch (e: Throwable) {
-            replay.sessionReplayLogger.logError(e, DiagnosticsSerializeError(e))
-            ""
-        }
+        // Held diagnostics go first. Newly recorded ones then stay recorded for a later upload.
+        val diagnostics = undeliveredDiagnostics.poll() ?: serializeDiagnostics()
 
         replay.sessionReplayLogger.logLazy(UploadLogMessage(dataItems))
 
@@ -57,7 +65,17 @@
             }
         }
 
-        response = replay.sessionReplayServer.buildRequest(replay.getServerUrl(replay.serverZone), replay.apiKey, replay.deviceId, sessionId, sequence, dataItems, diagnostics, replay.context.packageName, replay.library, replay.sampleRate)
+        response = try {
+            replay.sessionReplayServer.buildRequest(replay.getServerUrl(replay.serverZone), replay.apiKey, replay.deviceId, sessionId, sequence, dataItems, diagnostics?.json ?: "", replay.context.packageName, replay.library, replay.sampleRate)
+        } catch (e: Throwable) {
+            holdDiagnostics(diagnostics)
+            throw e
+        }
+
+        // Same test as in handleResponse: only a 200 counts as delivered.
+        if (response.statusCode != 200) {
+            holdDiagnostics(diagnostics)
+        }
 
         // Sum the bytes sent per day and persist the running total
         val throttler = replay.bandwidthThrottler
@@ -81,6 +99,24 @@
         return response
     }
 
+    // Diagnostics are serialized and cleared in one call. A failure is logged and gives null, for
+    // which upload sends an empty string.
+    private fun serializeDiagnostics(): DiagnosticsPayload? {
+        return try {
+            DiagnosticsPayload(Diagnostics.toJsonAndClear(replay.gson), 1)
+        } catch (e: Throwable) {
+            replay.sessionReplayLogger.logError(e, DiagnosticsSerializeError(e))
+            null
+        }
+    }
+
+    // Keeps diagnostics for a later upload, unless this was their last attempt.
+    private fun holdDiagnostics(payload: DiagnosticsPayload?) {
+        if (payload != null && payload.attempt < MAX_DIAGNOSTICS_ATTEMPTS) {
+            undeliveredDiagnostics.add(DiagnosticsPayload(payload.json, payload.attempt + 1))
+        }
+    }
+
     override suspend fun handleResponse(response: HttpResponse, fileName: String) {
         // Any other status, including other 2xx codes, keeps the file for a later attempt.
         if (response.statusCode == 200) {
